The listener tests check that the error view shows the player's message and that cue text reaches the subtitle view, but only for a single first event. Nothing checks what the user sees after that. A stale error message might stay on screen once the player recovers. The buffering spinner might show while playback is paused. Old subtitle lines might linger or pile up when the next cue set arrives or the cues run out. The on-screen text and indicators should be pinned across a sequence of events, not just the first one.

The test class drives PlayerViewListener with player events and reads back what PlayerUi shows. For the text and indicator views the coverage is thin. The first test sets errorMessage to "boom", fires onPlaybackStateChanged(2) and asserts that errorMessageView reads "boom". It never checks what happens on the next state change. The last test sends one CueSet of "a" and "b" and asserts "a\nb". It never sends a second cue set.

Those are exactly the places where a view can go wrong and stay wrong. The user reads these views between events, so what matters is how the text changes from one event to the next.

I see three visible behaviours worth pinning. The first is that the error text is replaced on each state change and cleared once the player has no error. The second is that the buffering view needs playWhenReady as well as state 2. The third is that the subtitle text is replaced by each cue set and emptied by an empty one.

The file's header comment describes what the listener does. It has to grow to mention these, or it undersells the tests.

For the error text I extend the existing flow rather than start a new one. Right after the "boom" assertion, player.playingAd is still true and the state is still 2. I set errorMessage to "boom again" and fire onPlaybackStateChanged(2) again. The text should now read "boom again", the buffering view should still be VISIBLE, and uxState should still be 1 because the ad is still playing. If the listener only wrote the message when the view was empty, the current test would pass and the new check would fail.

At the end of that test the player is in state 3 and the buffering view is GONE. I set errorMessage to null and fire onPlaybackStateChanged(3). A TextView given null text reads back as the empty string, so the expected value is "". With the present assertions, a listener that skipped the update for a null message would leave "boom again" showing and nothing would catch it.

For the buffering view, the current test only ever reaches state 2 with playWhenReady true. Its own comment says the view shows for "State 2 with playWhenReady", which implies that state 2 alone is not enough.

I add a separate test for this rather than folding it into the first one. One of the first test's later calls passes playWhenReady false to onPlayWhenReadyChanged while the player field is still true. The listener reads the fields, not the arguments, so mixing the two would make the expectation murky.

The new test wires an errorMessageView too, since the state path probably writes it. It then runs three steps:
- With playbackState 2 and playWhenReady false, onPlaybackStateChanged(2) should leave the view GONE.
- With playWhenReady set true, onPlayWhenReadyChanged(true, 1) should make it VISIBLE.
- With playbackState 1, onPlaybackStateChanged(1) should hide it with GONE again.

A fresh View starts VISIBLE, so the first assertion means something. It can only pass if the listener actively hid the view.

For subtitles, the existing last test ends with "a\nb". I keep that check and follow it with a cue set of just "c". The view should then read "c", with no leftover "a\nb" before it and no trailing newline. An appending implementation would give "a\nbc" or "a\nb\nc". The current assertions would miss both.

I also add a dedicated subtitle test, placed before tracksFramesAndCues so it sits with the other view tests. It sends three cues, "one", "two" and "three", and expects "one\ntwo\nthree", which checks the newline between every pair rather than just one. It then sends an empty CueSet built from Arrays.<CharSequence>asList() and expects "". That is what the user should see when a subtitle ends: nothing, not the last line frozen on screen.

Every call the new checks make is already used in the file in the same form:
- the CueSet constructor over a CharSequence list;
- SubtitleView.getText() and TextView.getText();
- the two listener callbacks with the argument shapes already passed;
- direct writes to player.playbackState, player.playWhenReady and player.errorMessage.

No new import is needed. No existing assertion is removed or loosened. The first test keeps its click, uxState, "boom" and GONE checks in the same order, with the new checks slotted in between and after them.

One ordering point needs care. The extra onPlaybackStateChanged(2) comes before hideDuringAds is turned off. So the later onPlayWhenReadyChanged(false, 1) still has to take uxState from 1 back to 0, exactly as the test expects today. The added uxState check at 1 right before that confirms the starting point.

Concretely, under the present lines, a listener that left old error text alone would still pass the whole file. After "boom", a recovered player would keep showing "boom". With the new checks, the same listener fails at the "" assertion.

Likewise, today a subtitle view that concatenated cue sets would show "a\nbc" after a second set and nothing would notice. With the new lines the expected text is exactly "c", and an empty set must give "".

@@ -1,9 +1,12 @@
 /*
  * Feeds player events to PlayerViewListener and checks how it updates PlayerUi. Clicks and
  * playback changes drive the controller's uxState, and the buffering and error views follow player
- * state. Position changes remember the current period id under conditions, while track,
- * first-frame and cue events toggle the shutter, the artwork and the subtitles. The shared
- * PlayerImpl's fields are set directly before each event, so the listener reads the new values.
+ * state: the buffering view shows only in state 2 while playWhenReady is set, and the error text
+ * is replaced on every state change and cleared once the player has no error. Position changes
+ * remember the current period id under conditions, while track, first-frame and cue events toggle
+ * the shutter, the artwork and the subtitles. Each cue set replaces the subtitle text, and an empty
+ * one clears it. The shared PlayerImpl's fields are set directly before each event, so the
+ * listener reads the new values.
  */
 package app.dialog;
 
@@ -81,6 +84,14 @@
     assertEquals(View.VISIBLE, ui.bufferingView.getVisibility());
     assertEquals("boom", ui.errorMessageView.getText().toString());
 
+    player.errorMessage = "boom again";
+    // A later state change replaces the text instead of keeping the first message, while the ad
+    // still holds uxState at 1 and the buffering view stays up.
+    listener.onPlaybackStateChanged(2);
+    assertEquals("boom again", ui.errorMessageView.getText().toString());
+    assertEquals(View.VISIBLE, ui.bufferingView.getVisibility());
+    assertEquals(1, c.uxState);
+
     ui.hideDuringAds = false;
     // With hideDuringAds off, this change brings uxState back to 0. Playback state 3 then hides
     // the buffering view with GONE.
@@ -89,6 +100,36 @@
     player.playbackState = 3;
     listener.onPlayWhenReadyChanged(true, 1);
     assertEquals(View.GONE, ui.bufferingView.getVisibility());
+
+    player.errorMessage = null;
+    // Once the player has no error, the next state change clears the text rather than leaving the
+    // old message on screen.
+    listener.onPlaybackStateChanged(3);
+    assertEquals("", ui.errorMessageView.getText().toString());
+    assertEquals(View.GONE, ui.bufferingView.getVisibility());
+  }
+
+  @Test
+  public void bufferingViewNeedsPlayWhenReady() {
+    controls();
+    ui.bufferingView = new View(ctx);
+    ui.errorMessageView = new TextView(ctx);
+
+    player.playbackState = 2;
+    player.playWhenReady = false;
+    // State 2 alone is not enough: while playWhenReady is false the buffering view stays GONE.
+    listener.onPlaybackStateChanged(2);
+    assertEquals(View.GONE, ui.bufferingView.getVisibility());
+
+    player.playWhenReady = true;
+    // Turning playWhenReady on in the same state shows it.
+    listener.onPlayWhenReadyChanged(true, 1);
+    assertEquals(View.VISIBLE, ui.bufferingView.getVisibility());
+
+    player.playbackState = 1;
+    // Dropping back to state 1 hides it again.
+    listener.onPlaybackStateChanged(1);
+    assertEquals(View.GONE, ui.bufferingView.getVisibility());
   }
 
   @Test
@@ -126,6 +167,20 @@
   }
 
   @Test
+  public void subtitleTextFollowsEachCueSet() {
+    controls();
+    ui.subtitleView = new SubtitleView(ctx);
+
+    // Every cue gets its own line, with a newline between each pair and none at the end.
+    listener.onCues(new CueSet(Arrays.<CharSequence>asList("one", "two", "three")));
+    assertEquals("one\ntwo\nthree", ui.subtitleView.getText().toString());
+
+    // An empty cue set clears the subtitles instead of leaving the last lines on screen.
+    listener.onCues(new CueSet(Arrays.<CharSequence>asList()));
+    assertEquals("", ui.subtitleView.getText().toString());
+  }
+
+  @Test
   public void tracksFramesAndCues() {
     controls();
     ui.shutterView = new View(ctx);
@@ -156,5 +211,8 @@
     listener.onCues(new CueSet(Arrays.<CharSequence>asList("a", "b")));
     // The cue texts are joined with a newline into the subtitle view.
     assertEquals("a\nb", ui.subtitleView.getText().toString());
+    listener.onCues(new CueSet(Arrays.<CharSequence>asList("c")));
+    // The next cue set replaces the text rather than appending to it.
+    assertEquals("c", ui.subtitleView.getText().toString());
   }
 }
